A setting from the map configuration gives no short summary of which of its sections are actually set. When configuration code finds the section it expects missing, it has nothing compact to log that shows what the setting holds instead.

Each section of a setting sits in its own public field, and every field stays null unless that section is present. The class has only its fields, the registration in the static block, the private constructor, the builder and the zzb enum. The configuration code reads one field per setting type and tests it for null, for example satelliteConfig.zzM or trafficConfig.zzN. When such a check fails, all it can report is that the field is null. It cannot say whether the setting is empty or carries a different section, which usually points to a mismatched setting type. Today the only way to find out is to inspect every field by hand.

I want one method on the setting that lists the names of the set section fields, comma separated, in declaration order. I am not overriding toString. The runtime base class probably already defines it, and other code or logs may depend on that output. I am also not mapping fields to zzb constants. Only a few fields have a setting type documented here, such as zzp for LOGGING and zzA for FEEDBACK, and mapping the rest would be guesswork. The field names are exact, cost nothing, and are enough to tell which section a setting holds.

The names live in a private static array next to the fields, and the method checks the fields in the same order. Both lists have to stay in step, so they both follow declaration order and both hold 21 entries. The array is initialised after zzaq is built, which is harmless because the constructor does not touch it. Nothing that callers read today changes, and no field, name or enum ordinal moves.

For the default instance zzaq every field is null, so the result is the empty string. A setting whose zzp and zzA are set gives "zzp, zzA". One with only zzap set gives "zzap". A test should pin down three things: the empty result for the default instance, the ordered, comma-separated output when two fields are set, and that every one of the 21 fields can appear under its own name.

@@ -51,6 +51,12 @@
   public zzbt zzal;
   public com.google.android.libraries.maps.kr.zzef zzap;
 
+  /** Names of the section fields, in the order {@link #describeSetSections()} checks them. */
+  private static final String[] SECTION_FIELD_NAMES = {
+    "zzi", "zzj", "zzk", "zzm", "zzn", "zzp", "zzx", "zzy", "zzA", "zzC", "zzE", "zzJ", "zzM",
+    "zzN", "zzU", "zzX", "zzaa", "zzac", "zzag", "zzal", "zzap"
+  };
+
   static {
     // Runs once, when the class loads, handing the class and its default instance to the runtime.
     zzau.zza(zzda.class, zzaq);
@@ -60,6 +66,28 @@
    * Private, so code outside gets instances from the builder or the runtime, not from new.
    */
   private zzda() {}
+
+  /**
+   * Names the section fields that are set, in declaration order and separated by ", ", so a log
+   * line can show which section a setting carries. Empty when no section is set, as in
+   * {@link #zzaq}.
+   */
+  public String describeSetSections() {
+    Object[] sections = {
+      zzi, zzj, zzk, zzm, zzn, zzp, zzx, zzy, zzA, zzC, zzE, zzJ, zzM, zzN, zzU, zzX, zzaa, zzac,
+      zzag, zzal, zzap
+    };
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < sections.length; i++) {
+      if (sections[i] != null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(SECTION_FIELD_NAMES[i]);
+      }
+    }
+    return names.toString();
+  }
 
   /** Builds {@link zzda}. */
   public static final class zza extends zzau.zza<zzda, zza> {
